The activity-icon row in the daily task panel is built with duplicated branches. Each icon's image is picked by assigning into a null-initialised variable. The cell setup is written out twice, differing only in left padding. The tap handler repeats the reward-dialog call in both arms. Rewrite these as single, direct expressions so the real differences stand out, with no change in behaviour.

addTopView builds one icon per activity entry, and the loop body is harder to read than what it does. statusImg is declared as null and then assigned in an if/else, purely to choose between topReceivedTexture (status 2) and topAvailableTexture (everything else). The call to topTable.add is then written out twice with the same width of 34dp and height of 35dp. The only difference between the two copies is the padLeft argument: 51 when count is 0 and 27 otherwise. A reader has to diff the two copies by eye to see that, and a future size tweak could easily land in only one of them.

The click listener has the same shape. Both arms of the status check call showGetTaskRewardDialog(item). The only real difference is that a status 1 item first calls request.receiveActiveTask(item). Duplicating the shared call hides the fact that the claim is an optional extra step in front of the dialog.

I want to keep this a pure idiom cleanup, not a restructuring. The texture choice becomes a conditional expression passed straight to the Image constructor, so the variable is assigned once and never holds null. The padding choice becomes a small local, count == 0 ? 51 : 27, fed to a single add chain. I keep the count variable and its increment as they are rather than switching to a boolean first-flag, since the counter already expresses "first icon versus later icons" clearly enough. DpToPx.dipToPx is already called with int literals throughout this code, so passing an int local is consistent. In the listener, the status 1 check keeps only the receiveActiveTask call. showGetTaskRewardDialog moves after the if, so it runs unconditionally. The existing comments about texture choice, padding and claim-then-open behaviour remain true, so they stay. The two Chinese marker comments stay with the calls they label.

Ordering is the edge case that matters. For a claimable item, the request must still be sent before the dialog opens, as it is today. Placing the unconditional call after the if preserves that order exactly. Statuses other than 0, 1 and 2 still get the available texture and still only open the dialog, because the conditions themselves are untouched.

Here are two examples. Suppose the list holds a first entry with status 2 and a second with status 1. The first icon uses topReceivedTexture with 51dp left padding, and the second uses topAvailableTexture with 27dp. That is the same under both the present and the new lines. Tapping the second icon calls receiveActiveTask and then opens the reward dialog. Tapping the first icon only opens the dialog. A test, or a quick visual check, should confirm the icon textures and spacing for a three-entry list. It should also confirm that only status 1 taps trigger the claim request, and that every tap still shows the overlay and the reward dialog.

@@ -231,25 +231,15 @@
         final List<DailyTaskResponseBean.DailyTaskBean> activeList = responseBean.getActiveList();
         int count = 0;
         for (final DailyTaskResponseBean.DailyTaskBean item : activeList) {
-            Image statusImg = null;
             // Only status 2 uses the received image; 0, 1 and any other value use the available
             // image.
-            if (item.getStatus() == 2) {
-                statusImg = new Image(topReceivedTexture);
-            } else {
-                statusImg = new Image(topAvailableTexture);
-            }
+            Image statusImg = new Image(item.getStatus() == 2 ? topReceivedTexture : topAvailableTexture);
             // The first icon gets 51dp of left padding and each later icon gets 27dp, so the icons
             // line up over the progress labels.
-            if (count == 0) {
-                topTable.add(statusImg).width(DpToPx.dipToPx(34))
-                        .height(DpToPx.dipToPx(35))
-                        .padLeft(DpToPx.dipToPx(51));
-            } else {
-                topTable.add(statusImg).width(DpToPx.dipToPx(34))
-                        .height(DpToPx.dipToPx(35))
-                        .padLeft(DpToPx.dipToPx(27));
-            }
+            int padLeft = count == 0 ? 51 : 27;
+            topTable.add(statusImg).width(DpToPx.dipToPx(34))
+                    .height(DpToPx.dipToPx(35))
+                    .padLeft(DpToPx.dipToPx(padLeft));
             count++;
 
             statusImg.addListener(new ClickListener() {
@@ -262,11 +252,9 @@
                     if (item.getStatus() == 1) {
                         //领取活跃度奖励
                         request.receiveActiveTask(item);
-                        showGetTaskRewardDialog(item);
-                    } else {
-                        //显示领取界面
-                        showGetTaskRewardDialog(item);
                     }
+                    //显示领取界面
+                    showGetTaskRewardDialog(item);
                 }
 
             });
